After a tap on buy in the recharge list, nothing on screen shows that the availability check is running. The button stays live, so an impatient user can send the same check several times and end up with several purchase dialogs for one item. If the request fails or the answer cannot be read, nothing appears at all. While an item is being checked, its buy button should look busy and refuse taps, even after scrolling, and other items should stay buyable. A failed check should say so briefly, unless the user has already left the page.

The buy path has two gaps that meet in the same few seconds. In the buyable branch of the row binding, tv_buy is enabled and its listener calls getRechargeCount(model). From there the request goes out through postAsyn, and nothing touches the button again until the row is bound anew. So between the tap and the answer the row looks exactly as it did before, and it accepts another tap just as readily.

The second gap is in the outcome. onError only dismisses the progress dialog, so a dropped connection leaves no trace for the user. In onResponse, an answer that cannot be parsed, or one without a header, lands in an empty catch block. Only a readable answer leads to something visible: the purchase dialog on success, or the server's own message through showToast. The user who gets silence is also the one most likely to tap again, which feeds the first gap.

Take an item with id 7 that is on sale, tapped twice before the first answer returns. Today both taps reach the listener, two requests carry activityEntityId "7", and if both answers report success, two RechargeBuyDialog instances are opened, one over the other. With the new behaviour the first tap puts "7" into the set of running checks and disables the button, so the second tap does nothing. One request leaves and at most one dialog opens for it.

Now take an empty response body for the same item. Gson gives null for an empty string, the call to getHeader() throws, and the empty catch ends the matter with nothing shown. With the new behaviour the button is released first, then the same exception leads to the toast 查询失败，请稍后重试. A request that ends in onError gives the same text. When the header is present and reports failure, the server's message is still the one displayed, because it is more specific than anything I can write here.

The simplest approach would be to call setEnabled(false) on the tapped view and setEnabled(true) on it in the callbacks. That breaks as soon as rows are recycled. If the user scrolls while the request is out, the same TextView may by then belong to a sold-out item, and the callback would enable a button that must stay disabled. In the other direction, item 7 could be bound to a fresh view that knows nothing of the running check. The state therefore has to belong to the item, and the view has to be derived from it.

I keep the running checks as a set of id strings rather than a set of Recharge objects. The id is already what the request sends, built with the same string concatenation, so it identifies the item as the server sees it. If the list data is reloaded during a check, the new objects probably are different instances with the same ids, and the button stays busy for the right item. The dialog still receives the model that was bound when the tap happened, as it does today.

To update what is on screen when a check starts or ends, I need to know which button currently shows which item. Asking the whole list to rebind would work as well, but it redoes every row for the sake of one button. Instead each bind records the pair of tv_buy and model in a map, and a later bind of the same view overwrites the earlier pair. When the state of an id changes, only the buttons now paired with that id are refreshed. The map holds its keys weakly, so it does not keep discarded row views alive, and the models it holds as values are plain data that should not refer back to the views.

All decisions about the button's enabled state and opacity then sit in one place. It is enabled only if the item is neither sold out nor being checked, and it is dimmed only if it is being checked and not sold out. Both properties are written on every bind, which matters for opacity in particular: a recycled button left at half opacity would otherwise carry the busy look into an unrelated row. The sold-out test moves into a small method because both the row decoration and the button state need it, and it still compares against the exact string "0", so null and every other value remain buyable.

For the busy look I prefer opacity to the grey drawable used for sold-out rows. Reusing btn_recharge_buy_bg1 would suggest for a moment that the item has just sold out, which is the wrong message during a check. Changing the label is also less safe, since this code never sets the button's text and I would have to restore whatever the layout gives it. Half opacity on the normal background needs no new resource and is easy to undo.

Both callbacks release the item before doing anything else of note. In onResponse this happens ahead of the try block, so neither a parse failure nor an exception while opening the dialog can leave the button stuck. The callbacks probably arrive on the main thread, since onResponse already opens a dialog and shows toasts directly, so the set and the map need no locking. I also rely on every request ending in one of the two callbacks; that should be checked in OkHttpClientManager, because a request that ends in neither would leave its item disabled for the life of the adapter.

The new failure toast needs one restraint. If the user closes the page while the check is out, opening the dialog on a finishing activity may throw, and today that is swallowed. Turning every caught exception into a toast would then announce a failure on some other screen. So the general message is shown only while the activity is not finishing. The server's message keeps its present path without that condition.

Checks for different items stay independent. Blocking every button while one check runs would be simpler, with a single id instead of a set, but it would take away something the list allows now. RechargeActivity builds the adapter with just a context, and the constructor keeps that form. The request parameters are the same too, so neither the screen nor the server has to change.

A test should pin down the recycled cases first. Start a check for an item, rebind its button to a sold-out item, deliver the answer, and expect that button to be still disabled and at full opacity. Then bind the checked item to a second button during the check and expect it dimmed and disabled, then enabled again after either callback. Beyond that, an empty body and an onError should each give one failure toast and no dialog, a header with an error should give only the server's text, and a finishing activity should get no general failure toast.

@@ -2,10 +2,11 @@
  * Shows each Recharge item as a row: coupon name, amount to two decimals, validity days, and a
  * points hint worked out from the count and gift values. A sold-out item gets a grey background, a
  * visible tag and a disabled buy button. Tapping buy on an available item posts the merchant
- * number and the item id to the coupon-count check endpoint. If the response header reports
- * success, a RechargeBuyDialog opens for that item; otherwise the server's error message appears
- * as a toast. The adapter context must be a BaseActivity, because every callback casts mContext to
- * it.
+ * number and the item id to the coupon-count check endpoint, and the item's button stays dimmed and
+ * disabled until the answer arrives. If the response header reports success, a RechargeBuyDialog
+ * opens for that item; otherwise the server's error message appears as a toast. A failed request or
+ * an unreadable answer shows a general failure toast. The adapter context must be a BaseActivity,
+ * because every callback casts mContext to it.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -29,12 +30,24 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description:充值列表适配器
  */
 public class RechargeAdapter extends ABBaseAdapter<Recharge> {
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_CHECKING = 0.5f;
+	private static final String MSG_CHECK_FAILED = "查询失败，请稍后重试";
+
+	// Ids of the items whose check has not been answered yet.
+	private final Set<String> mCheckingIds = new HashSet<String>();
+	// The item each buy button shows at the moment. Keys are weak, so discarded rows can be freed.
+	private final Map<TextView, Recharge> mBuyButtons = new WeakHashMap<TextView, Recharge>();
 
 	public RechargeAdapter(Context context) {
 		super(context);
@@ -66,21 +79,20 @@
 		LinearLayout layout_main = holder.getView(R.id.layout_main);
 		ImageView iv_tag = holder.getView(R.id.iv_tag);
 
-		// Only the exact string "0" means sold out. Any other value, including null, takes the
-		// buyable branch.
-		if ("0".equals(model.getCoupon_sellout())) {// 售罄（0表示售罄，1表示可买）
+		// Rows are recycled, so the button state is set on every bind, and each branch below resets
+		// the background and tag visibility. A disabled button also stops a listener left over from
+		// the row's earlier use from firing.
+		mBuyButtons.put(tv_buy, model);
+		updateBuyButton(tv_buy, model);
+
+		if (isSoldOut(model)) {
 			tv_buy.setBackgroundResource(R.drawable.btn_recharge_buy_bg1);
 			layout_main.setBackgroundResource(R.mipmap.icon_jifenuquan_bg1);
 			iv_tag.setVisibility(View.VISIBLE);
-			// Rows are recycled, so each branch resets the background, tag visibility and enabled
-			// state. A disabled button also stops a listener left over from the row's earlier use
-			// from firing.
-			tv_buy.setEnabled(false);
 		} else {
 			tv_buy.setBackgroundResource(R.drawable.btn_recharge_buy_bg);
 			layout_main.setBackgroundResource(R.mipmap.icon_jifenuquan_bg);
 			iv_tag.setVisibility(View.INVISIBLE);
-			tv_buy.setEnabled(true);
 			tv_buy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,22 +112,26 @@
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		params.put("activityEntityId", model.getId() + "");
+		setChecking(model, true);
 		// The check runs asynchronously. The dialog is built only after the server confirms, and
 		// it gets the same model that was bound to the tapped row.
 		OkHttpClientManager.postAsyn(ApiUtil.get_checkCouponNum, params, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				setChecking(model, false);
 				((BaseActivity) mContext).dismissProgressDialog();
+				showCheckFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				setChecking(model, false);
 				((BaseActivity) mContext).dismissProgressDialog();
 
 				try {
-					// If the JSON cannot be parsed or the header is missing, the catch swallows
-					// the exception and nothing is shown.
+					// If the JSON cannot be parsed or the header is missing, there is no server
+					// message to show, so the catch shows the general failure toast.
 					JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
 					if (jsonHeader.getHeader().getSucceed()) {
 						RechargeBuyDialog rechargeBuyDialog = new RechargeBuyDialog(mContext, model);
@@ -124,10 +140,56 @@
 						((BaseActivity) mContext).showToast(jsonHeader.getHeader().getErrMsg());
 					}
 				} catch (Exception e) {
-
+					showCheckFailed();
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * 是否售罄（0表示售罄，1表示可买）
+	 */
+	private boolean isSoldOut(Recharge model) {
+		// Only the exact string "0" means sold out. Any other value, including null, is buyable.
+		return "0".equals(model.getCoupon_sellout());
+	}
+
+	/**
+	 * 标记查询状态，并刷新当前显示该券的购买按钮
+	 */
+	private void setChecking(Recharge model, boolean checking) {
+		String id = model.getId() + "";
+		if (checking) {
+			mCheckingIds.add(id);
+		} else {
+			mCheckingIds.remove(id);
+		}
+		// The tapped row may show another item by now, so look up the buttons by item id.
+		for (Map.Entry<TextView, Recharge> entry : mBuyButtons.entrySet()) {
+			if (id.equals(entry.getValue().getId() + "")) {
+				updateBuyButton(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 售罄或查询中不可点击，查询中半透明
+	 */
+	private void updateBuyButton(TextView tv_buy, Recharge model) {
+		boolean soldOut = isSoldOut(model);
+		boolean checking = mCheckingIds.contains(model.getId() + "");
+		tv_buy.setEnabled(!soldOut && !checking);
+		tv_buy.setAlpha(checking && !soldOut ? ALPHA_CHECKING : ALPHA_NORMAL);
+	}
+
+	/**
+	 * 查询失败提示，页面已关闭时不再提示
+	 */
+	private void showCheckFailed() {
+		BaseActivity activity = (BaseActivity) mContext;
+		if (!activity.isFinishing()) {
+			activity.showToast(MSG_CHECK_FAILED);
+		}
+	}
 }
